Several checks on the Gson helpers cannot fail for the mistakes they are meant to catch. An excluded class that reads as null says nothing about whether its JSON was consumed. Only version 1.5 is tried, the read-only exclusion flags are never tried on a write, the partial char write runs to the end of its array, and the allocator's refusal before calling the method is inferred from the exception type alone. Tighten these checks so that each wrong behaviour makes the tests fail, and keep everything they verify today.

These tests read as if they pin each helper down, but several assertions accept a wrong helper as readily as a right one. The flaw is in the choice of inputs, not in the expected values: the inputs sit where two behaviours give the same answer. So I keep what is verified and move or add inputs until right and wrong part ways.

The null read is the least obvious case. At version 1.5, reading {"x":2} as Future gives null, and the assertion stops there. Gson complains about leftover input only when the result is not null, so an excluder that returns null without consuming the object passes just as well. In a real document that mistake would break whatever follows the excluded value.

To expose it, the excluded value needs something after it. I add a small class, Wrapper, with a nullable Future and then an Int. Reading {"future":{"x":2},"after":3} at 1.5 should give a null future and after equal to 3. If the object were left unread, Gson would ask for the next name, meet an opening brace and throw. An array of Future looks simpler, but an element reader that consumes nothing could keep that loop going for ever, and a hanging test is a poor failure. Writing a default Wrapper should give {"after":1}, since Gson omits null fields by default.

The version checks use a single number. At 1.5, Old is dropped exactly on its Until bound, which is good, but nothing shows Old surviving below it, so dropping every class marked only with Until would pass. Nothing sits on a Since bound either: Future needs 2.0 and is tried at 1.5, and Current starts at 1.0 and is also tried at 1.5. An excluder with a strict comparison on Since would go unnoticed.

I therefore try Old at 1.4, Current at 1.0 and 2.0, and Future at 2.0. The first two and the last should write {"x":1}, and Current at 2.0 should write null. Having Current and Future meet at 2.0 is useful, because the same number must close one range and open the other. Each version needs its own copy of DEFAULT, so a helper, gsonAt, does the cloning. The existing assertion that the plain DEFAULT still writes Future stays after these.

The strategy flags have a one-sided check. With true, false the test writes Secret as null and reads x as 2, so both directions are covered. With false, true it only reads null. An excluder that put a deserialization strategy into both lists would write null there, and no assertion on that Gson would say so. Keeping it in a local, onRead, lets me also expect {"x":1} from writing Secret. I add the case with both flags set, where both directions give null, so that the two flags are seen to work together.

There is a related gap on the same lines: after a strategy is installed, only Secret is ever written. An excluder that dropped everything once its list was not empty would still give null for Secret. Writing Current through onWrite should give {"x":1}, and that separates asking the strategy from merely having one.

The writer check fails to test the length. It writes two chars from offset 1 of "xyz", which is also everything from offset 1 onwards. A writer that ignored the length and ran to the end would append "yz" and pass. With "wxyz" and the same arguments the right answer is "xy", while that faulty writer appends "xyz". The other likely slip, taking 2 as an end index, gives "x" and still fails. The full expected text becomes {"a":[1,2]}xy!, and the comment above it has to name the new chars.

The allocator comment claims that an UnsupportedOperationException for Runnable shows the class is refused before the method runs. That holds only if the allocator never turns a reflection failure into the same exception. One that called make, caught the failed constructor lookup and rethrew it as UnsupportedOperationException would satisfy the assertion and contradict the comment. I prefer to observe the call directly, so BoxFactory records each class that make receives, before the constructor lookup that fails for an interface. The list should hold Box after the first allocation and still only Box after Runnable is refused.

That list lives in an object, so it outlasts a test instance. I clear it at the start of the allocator test so that running it twice in one process cannot change the result. make keeps its parameters, its return type and its static form, so looking it up by name with a Class and a primitive int still works. I could pass a second recording method to the allocator instead, but then Box and Runnable would go through different methods and the contrast would be weaker.

I expect all of this to hold on the helpers as they stand, since the bounds and flags follow what the present comments already say and what Gson's own annotations mean. That still has to be checked by running the tests. If one of the new assertions fails, it points at a fault in the helper that the old inputs were hiding, and the answer is to look there, not to relax the assertion.

@@ -34,11 +34,19 @@
 @Until(1.5) class Old(val x: Int = 1)
 @Since(1.0) @Until(2.0) class Current(val x: Int = 1)
 class Secret(val x: Int = 1)
+/** Holds a Future with a plain field behind it, so a read has to get past the Future's JSON. */
+class Wrapper(val future: Future? = Future(), val after: Int = 1)
 class Box(val id: Int)
 
 object BoxFactory {
+    /** Every class make was called with, in order, including those it then failed to build. */
+    val asked = mutableListOf<Class<*>>()
+
     /** Stands in for Dalvik's static ObjectStreamClass.newInstance(Class, int), absent on the JVM. */
-    @JvmStatic fun make(type: Class<*>, id: Int): Any = type.getConstructor(Int::class.java).newInstance(id)
+    @JvmStatic fun make(type: Class<*>, id: Int): Any {
+        asked += type
+        return type.getConstructor(Int::class.java).newInstance(id)
+    }
 }
 
 /** The app's Gson helpers on the real Gson. */
@@ -46,16 +54,31 @@
 
     private fun gson(factory: ClassExcluder) = GsonBuilder().registerTypeAdapterFactory(factory).create()
 
+    /** A Gson whose excluder is a copy of DEFAULT set to the given version. */
+    private fun gsonAt(number: Double) = gson(ClassExcluder.DEFAULT.clone().apply { version = number })
+
     @Test
     fun excluderSkipsClassesByVersionAndByStrategy() {
         // clone() keeps DEFAULT unversioned. At version 1.5, Future needs 2.0 and Old's bound of
         // 1.5 already excludes it, so both write as null, while Current's range of 1.0 to 2.0
         // holds 1.5.
-        val v15 = gson(ClassExcluder.DEFAULT.clone().apply { version = 1.5 })
+        val v15 = gsonAt(1.5)
         assertEquals("null", v15.toJson(Future()))
         assertEquals("null", v15.toJson(Old()))
         assertNull(v15.fromJson("{\"x\":2}", Future::class.java))
         assertEquals("{\"x\":1}", v15.toJson(Current()))
+        // Since includes its own bound and Until does not, so at 2.0 Current is gone and Future is
+        // in. Below its bound Old is still written.
+        assertEquals("{\"x\":1}", gsonAt(1.4).toJson(Old()))
+        assertEquals("{\"x\":1}", gsonAt(1.0).toJson(Current()))
+        assertEquals("null", gsonAt(2.0).toJson(Current()))
+        assertEquals("{\"x\":1}", gsonAt(2.0).toJson(Future()))
+        // Gson accepts a null result even with input left over, so the null read above does not
+        // show that the value was consumed. Here "after" can only be read once it was.
+        val wrapper = v15.fromJson("{\"future\":{\"x\":2},\"after\":3}", Wrapper::class.java)
+        assertNull(wrapper.future)
+        assertEquals(3, wrapper.after)
+        assertEquals("{\"after\":1}", v15.toJson(Wrapper()))
         assertEquals("{\"x\":1}", gson(ClassExcluder.DEFAULT).toJson(Future()))
 
         val skipSecret = object : ExclusionStrategy {
@@ -67,7 +90,16 @@
         val onWrite = gson(ClassExcluder.DEFAULT.withExclusionStrategy(skipSecret, true, false))
         assertEquals("null", onWrite.toJson(Secret()))
         assertEquals(2, onWrite.fromJson("{\"x\":2}", Secret::class.java).x)
-        assertNull(gson(ClassExcluder.DEFAULT.withExclusionStrategy(skipSecret, false, true)).fromJson("{\"x\":2}", Secret::class.java))
+        // The strategy names Secret alone, so other classes are still written.
+        assertEquals("{\"x\":1}", onWrite.toJson(Current()))
+        val onRead = gson(ClassExcluder.DEFAULT.withExclusionStrategy(skipSecret, false, true))
+        assertNull(onRead.fromJson("{\"x\":2}", Secret::class.java))
+        // Skipping on read only must leave writing alone.
+        assertEquals("{\"x\":1}", onRead.toJson(Secret()))
+        // With both flags set, neither direction lets Secret through.
+        val onBoth = gson(ClassExcluder.DEFAULT.withExclusionStrategy(skipSecret, true, true))
+        assertEquals("null", onBoth.toJson(Secret()))
+        assertNull(onBoth.fromJson("{\"x\":2}", Secret::class.java))
         // withExclusionStrategy returns a copy, so DEFAULT keeps empty strategy lists.
         assertTrue(ClassExcluder.DEFAULT.serializationStrategies.isEmpty() && ClassExcluder.DEFAULT.deserializationStrategies.isEmpty())
     }
@@ -83,20 +115,26 @@
 
         val out = StringBuilder()
         Gson().toJson(tree, JsonStreams.AppendableWriter(out))
-        // After the tree's JSON, write(chars, 1, 2) appends the two chars from offset 1, "yz", and
-        // write(int) appends '!'.
-        JsonStreams.AppendableWriter(out).apply { write("xyz".toCharArray(), 1, 2); write('!'.code) }
-        assertEquals("{\"a\":[1,2]}yz!", out.toString())
+        // After the tree's JSON, write(chars, 1, 2) appends the two chars from offset 1, "xy", and
+        // write(int) appends '!'. The array goes on past those two, so ignoring the length would
+        // append 'z' as well, and taking the 2 as an end index would append only 'x'.
+        JsonStreams.AppendableWriter(out).apply { write("wxyz".toCharArray(), 1, 2); write('!'.code) }
+        assertEquals("{\"a\":[1,2]}xy!", out.toString())
     }
 
     @Test
     fun methodAllocatorChecksTheClassThenCallsTheStaticMethod() {
         val make = BoxFactory::class.java.getMethod("make", Class::class.java, Int::class.javaPrimitiveType)
         val allocator: UnsafeAllocator = StaticMethodAllocator(make, 7)
+        // BoxFactory outlives the test instance, so start from an empty record.
+        BoxFactory.asked.clear()
         // newInstance(Box) calls make(Box, 7), so the box's id is 7.
         assertEquals(7, allocator.newInstance(Box::class.java).id)
-        // Runnable is an interface. Getting UnsupportedOperationException rather than a reflection
-        // error from make shows the class is refused before the method runs.
+        assertEquals(listOf<Class<*>>(Box::class.java), BoxFactory.asked)
+        // Runnable is an interface. The exception alone could be a translated reflection error from
+        // make, but make records a class before it looks for a constructor, so a record that still
+        // holds only Box shows the class is refused before the method runs.
         assertThrows(UnsupportedOperationException::class.java) { allocator.newInstance(Runnable::class.java) }
+        assertEquals(listOf<Class<*>>(Box::class.java), BoxFactory.asked)
     }
 }
